Device searches, status filters and cloud activation forward their text arguments exactly as received. A device name or device serial with a stray space or line break around it is sent that way, so it can fail to match. An empty status or shipping status filter is sent as a real value, although it means that no filter is set.

Surrounding whitespace should not affect the searched name, the serial or either filter, and a blank filter should behave like an omitted one in both the history and delivered lists. Other arguments and all results must stay as they are.

The class forwards every argument to the repository untouched, and the header comment says so explicitly: no mapping and no validation. For ids that the app already holds this is fine. It is weaker for text that a person enters, and for filters that a screen may leave empty. For those arguments the literal string is not always what the caller means, and nothing at this level corrects it.

The clearest case is `searchEazyCamInvoice`. Its `deviceName` is a search term, and phone keyboards commonly append a space after a suggested word. If the user accepts a suggestion and the field holds "Teras " with a trailing space, the present code calls the repository with "Teras " including that space. Whether that still matches depends on the matching done further down, which probably compares the string as given. With the term trimmed here, the repository receives "Teras".

The serial in `activateCloudEazyCam` has the same problem with a worse outcome. A serial is typed from a label, pasted, or read by a scanner, and scanners often end their input with a line break. For "SN0042" followed by a newline, the present call forwards all seven characters, and the activation is asked for a serial that probably does not exist. After the change the repository gets the six characters "SN0042".

The two optional filters fail differently. `getEazyCamHistoryTransaction` takes `shippingStatus` and `status` as nullable strings, and its comment says that null is the way to express a missing filter. An empty string is not null, though, so `shippingStatus = ""` travels as a value. Read literally, that asks for transactions whose shipping status is empty, while a caller with nothing selected wants no restriction at all. `getDeliveredEazyCam` forwards the same two filters and has the same gap.

So filters need one more step than plain trimming: once trimmed, an empty result has to become null. With `shippingStatus = ""` and `status = " paid "`, the history call currently forwards "" and " paid ". With the new rule it forwards null and "paid". A null filter stays null, and a filter with no outer whitespace, such as "paid", goes through unchanged.

I want that rule in a single place, because four arguments across two methods depend on it and the lists would disagree if one copy drifted. A small private extension on `String?` does this: trim, then keep the value only if it is not empty. The search term and the serial are non-null and have no notion of being missing, so a direct `trim()` at the call is clearer than a second helper.

I considered turning a blank `deviceName` or `deviceSerial` into something special as well, for example by skipping the call. I decide against it. Both parameters are non-null in the contract, and returning early would mean building a `Resource` here, which this class leaves entirely to the repository. A search for three spaces therefore becomes a search for "", which is what a caller with an empty field already sends.

Cleaning the text inside the repository is the other obvious place. However, what counts as the user's intended search term or an unset filter is a rule about the request and not about fetching data, so it fits the use case. The comment on the history method leaves it to the repository to decide what a missing filter means, and that stays true. This class only makes sure that a missing filter always arrives as null.

I keep the scope narrow on purpose. `userId`, `msisdn`, `invoiceNumber` and `invoiceType` probably come from the session, from earlier responses or from constants, not from a text field, so they are forwarded as received. I also leave whitespace inside a value alone. A device name may legitimately contain spaces, even two in a row, and collapsing them could break a search that works today.

Kotlin's `trim()` on a `String` removes every leading and trailing character for which `isWhitespace()` holds. That covers tabs, carriage returns, line feeds and the non-breaking space that pasted text sometimes carries. It does not remove zero-width characters, and I see no reason to go that far. When there is nothing to strip, the content is unchanged, so clean input gives the same request as before.

Argument order is the easiest thing to get wrong here. The history method takes `shippingStatus` before `status` and puts `msisdn` last, while the delivered method starts with `msisdn` and takes `status` before `shippingStatus`. All of these are strings, so the compiler would probably accept a swap without complaint. I put one argument on each line in the calls that change, so the order can be checked against the signature at a glance.

Two comments would become false and have to follow: the header, which promises straight forwarding, and the note on activation, which lists the serial among the values passed on. The history comment needs the blank case added. The header should also warn that code using the `repository` property directly skips the cleaning. The constructor still takes one repository, so the dependency injection binding that builds `EazyCamInteractor(get())` as an `EazyCamUseCase` needs no change. One thing still has to be checked: that no screen relies on an empty filter being sent literally.

A test with a recording fake of `IEazyCamRepository` can pin all of this down. It should assert the exact arguments for a padded device name, a serial ending in a newline, and filters that are null, empty, only spaces, padded and clean, in both list methods. Giving `status` and `shippingStatus` different values in each case catches a swap. It should also pass a padded `invoiceNumber` to the activation and expect it back unmodified, and check that the returned Flow is the same instance that the fake supplied.

@@ -1,9 +1,16 @@
 /*
- * Implements the EazyCam use-case contract by passing each call straight to an IEazyCamRepository.
+ * Implements the EazyCam use-case contract by passing each call to an IEazyCamRepository.
  * Arguments go through in the same order, and the repository's Flow of Resource comes back
- * unchanged. No caching, mapping, validation or state is added here. Loading, success and error
- * emission, threading and retries all come from the repository. To change behaviour, a maintainer
- * must edit the repository or wrap these calls in a new step.
+ * unchanged. The only work done here is on text that a person may have entered or that a screen
+ * may have left empty:
+ *   - the device name of a search and the device serial of an activation are trimmed;
+ *   - the status and shippingStatus filters are trimmed, and a blank one becomes null.
+ * Every other argument is forwarded as received. Code that calls the repository property directly
+ * skips this cleaning.
+ *
+ * No caching, result mapping, validation or state is added here. Loading, success and error
+ * emission, threading and retries all come from the repository. To change any of those, a
+ * maintainer must edit the repository or wrap these calls in a new step.
  */
 package com.cyrezo.indihomesmart.common.domain.usecase.eazycam
 
@@ -33,19 +40,34 @@
     /**
      * shippingStatus and status are optional filters. A null is passed through as null and not
      * replaced with a default, so the repository decides what a missing filter means.
+     *
+     * A blank filter counts as missing and is passed as null too. Otherwise an empty selection
+     * would ask for transactions whose status is literally empty.
      */
     override fun getEazyCamHistoryTransaction(
         shippingStatus: String?,
         status: String?,
         msisdn: String
     ): Flow<Resource<List<ProductEazyCamDomain>>> =
-        repository.getEazyCamHistoryTransaction(shippingStatus, status, msisdn)
+        repository.getEazyCamHistoryTransaction(
+            shippingStatus.toFilterOrNull(),
+            status.toFilterOrNull(),
+            msisdn
+        )
 
+    /**
+     * deviceName is a search term, so whitespace around it is dropped. Keyboards often add a space
+     * after a suggested word, and that space is not part of the name. Whitespace inside the name
+     * is kept. A blank term is forwarded as an empty string.
+     */
     override fun searchEazyCamInvoice(
         deviceName: String,
         msisdn: String
     ): Flow<Resource<List<ProductEazyCamDomain>>> =
-        repository.searchEazyCamInvoice(deviceName, msisdn)
+        repository.searchEazyCamInvoice(
+            deviceName.trim(),
+            msisdn
+        )
 
     override fun getDetailEazyCamInvoice(
         userId: String,
@@ -70,7 +92,12 @@
         shippingStatus: String?,
         invoiceType: String
     ): Flow<Resource<List<ProductEazyCamDomain>>> =
-        repository.getDeliveredEazyCam(msisdn, status, shippingStatus, invoiceType)
+        repository.getDeliveredEazyCam(
+            msisdn,
+            status.toFilterOrNull(),
+            shippingStatus.toFilterOrNull(),
+            invoiceType
+        )
 
     override fun getUnActiveCloud(
         userId: String,
@@ -79,15 +106,22 @@
         repository.getUnActiveCloud(userId, msisdn)
 
     /**
-     * The result is a Boolean resource for the activation. The user id, invoice number and device
-     * serial are forwarded with no check on their format.
+     * The result is a Boolean resource for the activation. The user id and invoice number are
+     * forwarded as received.
+     *
+     * The device serial may be typed, pasted or scanned, so a space or line break around it is
+     * dropped. None of the three values is checked for its format.
      */
     override fun activateCloudEazyCam(
         userId: String,
         invoiceNumber: String,
         deviceSerial: String
     ): Flow<Resource<Boolean>> =
-        repository.activateCloudEazyCam(userId, invoiceNumber, deviceSerial)
+        repository.activateCloudEazyCam(
+            userId,
+            invoiceNumber,
+            deviceSerial.trim()
+        )
 
     override fun getCloudEazyCamInvoice(
         invoiceType: String,
@@ -123,4 +157,12 @@
         invoiceNumber: String
     ): Flow<Resource<DetailCloudEazyCamDataDomain>> =
         repository.getDetailOrderCloudEazyCam(userId,invoiceNumber)
+
+    /**
+     * Gives an optional filter the one form that the repository should see. Surrounding whitespace
+     * is dropped, and a filter with nothing left becomes null, which stands for a missing filter.
+     * Both list calls that take status and shippingStatus use this, so they treat blanks alike.
+     */
+    private fun String?.toFilterOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
